In client mode, `init` works out the client configuration in the middle of the start-up sequence, so the step that creates the client sits below an if/else and a second try block inside the outer one. Make `init` read as a short sequence of steps, with the choice of configuration source kept separate. Settings, failure handling and printed errors must stay as they are.

In client mode, `init` does two jobs at once. It runs the sequence of destroying the old instance and creating a new client, and it also decides where the `ClientConfig` comes from. That decision takes up most of the branch: a variable declared without a value, an if/else that fills it, and in the else arm a try/catch nested inside the try that already wraps the whole method. The one line that matters to the sequence, the call to `HazelcastClient.newHazelcastClient`, comes after all of that.

I move the decision into a private method, `buildClientConfig`, which returns a finished `ClientConfig`. Inside it I test for a configured file first and return straight from the builder, so the built-in defaults follow without an else arm. The variable no longer has to be assigned from two different arms. The method stays private because only `init` needs it, and it reads the `clientConfigFile` field just as the present lines do, so it takes no parameter.

The tempting extra step is to drop the `ServletException` wrapper and let the `IOException` travel up by itself. The type is an odd fit for a cache bean. However, the present comment says the wrapped error is caught by the outer catch and printed, so removing the wrapper would change what appears in the output. I want a pure restructuring, so the wrapper stays and the new method declares `throws ServletException`. The comment beside the throw does need new wording: it speaks of an outer catch below, and after the move that catch belongs to `init`.

Two inputs show that the outcome holds. With `clientConfigFile` set to null, the present lines create a fresh `ClientConfig` with automatic update on, an initial connection limit of 3 and a reconnection limit of 5. The new method skips the file branch and returns an object with the same three settings. With `clientConfigFile` set to "conf/client.properties" and a builder that throws an `IOException` while reading it, the present lines throw a `ServletException` around that error before any client is created. The new lines throw the same wrapper from `buildClientConfig`, so `newHazelcastClient` is again never reached and `client` is not reassigned. The only visible trace of the move is one more stack frame in the printed error.

The order also matters: `destroy` still runs before the configuration is read, so a bad file still leaves the earlier instance shut down. A test should pin down the null case with its values true, 3 and 5, and the failing file, where `init` should return normally and no new client should be created. Unchecked exceptions from the builder need no special care, since neither version catches them at this level and both let them reach the outer try. Member mode does not pass through the new method at all.

@@ -69,23 +69,7 @@
 		try {
 			destroy();
 			if (useClient) {
-				ClientConfig clientConfig;
-				// Without a properties file the client allows 3 initial connection attempts and 5
-				// reconnection attempts.
-				if (clientConfigFile == null) {
-					clientConfig = new ClientConfig();
-					clientConfig.setUpdateAutomatic(true);
-					clientConfig.setInitialConnectionAttemptLimit(3);
-					clientConfig.setReconnectionAttemptLimit(5);
-				} else {
-					//parse clientConfigFile 
-					try {
-						clientConfig = new ClientConfigBuilder(clientConfigFile).build();
-					} catch (IOException e) {
-						// The wrapped error is caught by the outer catch below and only printed.
-						throw new ServletException(e);
-					}
-				}
+				ClientConfig clientConfig = buildClientConfig();
 				//创建客户端实例
 				client = HazelcastClient.newHazelcastClient(clientConfig);
 			} else {
@@ -104,6 +88,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ClientConfig buildClientConfig() throws ServletException {
+		if (clientConfigFile != null) {
+			//parse clientConfigFile
+			try {
+				return new ClientConfigBuilder(clientConfigFile).build();
+			} catch (IOException e) {
+				// The wrapped error is caught in init and only printed.
+				throw new ServletException(e);
+			}
+		}
+		// Without a properties file the client allows 3 initial connection attempts and 5
+		// reconnection attempts.
+		ClientConfig clientConfig = new ClientConfig();
+		clientConfig.setUpdateAutomatic(true);
+		clientConfig.setInitialConnectionAttemptLimit(3);
+		clientConfig.setReconnectionAttemptLimit(5);
+		return clientConfig;
 	}
 
 	public synchronized void destroy() {
